A StateFlowCollectorLambda run ends only when the flow completes or the launching scope is cancelled. A caller that wants to follow the repository state for a short while has to cancel the scope, along with everything else in it. Allow an optional time limit in milliseconds, after which the run returns normally. A limit of zero or less should collect nothing. Existing callers must keep unlimited collection.

Today invoke goes straight into when (kind), and the kind 0 branch finishes by calling collect on the distinct flow. The comment above that call states the consequence: the coroutine lasts until the flow completes or the launching scope is cancelled. The constructor takes only handle, result and kind, so a caller cannot ask for a shorter run. A flow that observes repository state probably never completes by itself, which leaves cancelling the scope as the practical way out, and that also stops any unrelated work in the same scope.

I want the limit to be a fourth constructor property, maxDurationMillis, of type Long? with null as the default. The alternative is a plain Long where 0 means unlimited, but that is a trap for a caller who computes the remaining time: when the budget is used up, the result 0 would turn into an endless run. With null as the only unlimited value, 0 and negative values keep the meaning withTimeoutOrNull already gives them, which is to return at once without running the block. The constructor also gets @JvmOverloads, so that the three-argument form remains available to Java code and to code that is already compiled.

The limit belongs around the whole when (kind), not at an individual collect call, because it has nothing to do with which variant is chosen. I therefore move the existing body into a private suspend function, collectState, and leave invoke to decide whether to call it directly or inside withTimeoutOrNull. The scope parameter can stay behind in invoke if the branches do not use it, which the compiler will confirm. I prefer withTimeoutOrNull to withTimeout because reaching the limit is an expected ending here; withTimeout would throw a TimeoutCancellationException that every caller would have to catch. Cancellation of the launching scope still propagates as before, since withTimeoutOrNull turns only its own timeout into null.

Take kind 0 on a flow that never completes. Under the present lines, invoke is still suspended after 5000 ms and stays so until the scope is cancelled. With maxDurationMillis set to 5000, collection is cancelled at that point and invoke returns normally, so statements after it in the same coroutine run. With 0, invoke returns before a StateReader is even created, and the callback receives nothing. With null, collectState is called directly and the run is as long as it is today. The timeout relies on cooperative cancellation, so a callback that blocks its thread can still overrun the limit.

The comment above collect has to mention the third way a run can end, otherwise it becomes false. Tests should use virtual time and a repository whose state changes both before and after the limit: the earlier change reaches the callback, the later one does not, and invoke returns without an exception. Further cases should pin down that 0 delivers nothing, that the three-argument constructor keeps collecting past any such limit, and that cancelling the scope before the limit still surfaces as cancellation.

@@ -10,13 +10,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withTimeoutOrNull
 
-class StateFlowCollectorLambda(
+/**
+ * [maxDurationMillis] limits how long the state is collected. With null, the default, collection
+ * has no time limit. Once the limit has passed, collection stops and [invoke] returns normally, so
+ * code after it still runs. A limit of zero or less ends the run before anything is collected.
+ */
+class StateFlowCollectorLambda @JvmOverloads constructor(
     @JvmField val handle: LyricRepository,
     @JvmField val result: UnaryFunction,
     @JvmField val kind: Int,
+    @JvmField val maxDurationMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val limit = maxDurationMillis
+        if (limit == null) {
+            collectState()
+        } else {
+            // Reaching the limit is a normal end of the run, so it must not surface as an
+            // exception. Cancellation of the launching scope still propagates.
+            withTimeoutOrNull(limit) {
+                collectState()
+            }
+        }
+    }
+
+    // Runs the chain selected by kind, without any time limit of its own.
+    private suspend fun collectState() {
         when (kind) {
             0 -> {
                 // The holders are created on each invocation, so separate runs never share them.
@@ -33,7 +54,7 @@
                 collector.state = handle
                 collector.callback = result
                 // collect suspends for as long as the flow runs, so this coroutine lasts until the
-                // flow completes or the launching scope is cancelled.
+                // flow completes, the time limit runs out or the launching scope is cancelled.
                 tracked.distinctUntilChanged().collect(collector)
             }
             1 -> {
